The JDBC methods in JDBCGroupStatisticsUtil manage their statements, result sets and (in getProfilersList) the connection by hand. Each declares null placeholders and then uses nested finally blocks full of null checks. process also boxes counts with the deprecated Integer constructor and builds its marker with new String. The code is long, easy to get wrong, and leaves result sets open until the statement is reused.

I want resource handling that closes everything automatically in the right order, with each result set closed as soon as its count has been read. The queries run, the returned values and the DAOException on failure must not change. One change is accepted: a failure to close a statement or result set in getStatsTable or process now ends in the same DAOException instead of being logged or ignored.

All three database methods in this class follow the same pre-Java-7 pattern. They declare a PreparedStatement or Statement and a ResultSet as null, assign them inside a try, and close them in a finally block. That finally wraps its own inner try, checks each variable for null, and catches SQLException. The real logic is a query, a loop over rows and a map or list, and it is buried under more bookkeeping than work. process adds two older idioms on top: new String("<<Stats_Table>>") where a literal would do, and new Integer(rset.getInt(1)), a constructor that newer JDKs deprecate in favour of Integer.valueOf.

In process there is a second, quieter cost. One Statement runs every configured query. Its comment already admits that each executeQuery implicitly closes the previous ResultSet, and that only the last one is left for the finally to close. So closing each result set depends on JDBC's reuse rule instead of on the code. Once every count is read, the run still holds open the last result set until the method exits.

The natural replacement is try-with-resources. Each resource is declared in the try header and closed in reverse order when the block is left. That is the order the finally blocks close things in today: rs, then stmt, then conn. This needs Java 7 or later. I am assuming the build already targets that, which still has to be checked before this goes in. The alternative the code itself suggests is a small shared closing helper to fold the three finally blocks together. That would keep the null checks and the separate declarations, and it could not give process a per-query ResultSet scope without more manual code.

getProfilersList is the delicate one, because it closes the caller's connection as well. JDBCGroupStatisticsDAO passes it mconn, and the existing comment warns that conn cannot be reused afterwards. To keep that exact behaviour I declare Connection ownedConn = conn as the first resource and prepare the statement from it. The connection is then still closed, after the statement. Today a failure to close anything there logs an error and throws DAOException("error.internalError"). With try-with-resources the close failure goes to the existing catch (Exception e), which logs at debug and throws the same DAOException. The caller sees the same exception. Only the log line differs. A null conn used to throw a NullPointerException from prepareStatement, which the catch turned into DAOException. It now fails the same way while the resource header is being set up, and reaches the same catch.

getStatsTable is where the outcome for callers can change. Its finally logs a SQLException from closing and then returns statsTable anyway. Under try-with-resources, a close failure goes to the catch that follows and becomes DAOException("error.internalError"). I accept that and state it in the task. A driver that cannot close a statement is in trouble, and reporting it is more honest than returning a value as if nothing happened. I add a short comment at the catch so nobody later reads the swallowed-close behaviour back into it. The query, the single bind of profileId and the last-row-wins loop are unchanged. I keep the existing comment on that loop.

process takes the most restructuring, and the task asks for the most there. The Statement becomes the resource of the outer try. Inside the loop, each stmt.executeQuery(query) becomes its own inner try-with-resources over a ResultSet named rset. That result set is closed right after its count is added to the list, before the next query runs. The countObject local goes away, and the add becomes countList.add(Integer.valueOf(rset.getInt(1))). The boxed value is the same. The stats_Table marker becomes a plain literal, and String.replace does the same thing with it. I rewrite the comment about reusing the Statement, because the claim that only the last result set is left for the finally would be false afterwards.

One ordering detail in process matters. The System.out.println of the query count is inside the try today, before createStatement. If it stays inside, it would have to come after the resource is opened, so a failing createStatement would no longer print. I move the println just above the try instead, so it still runs before the statement is created. It cannot fail in a new way, because the logger.debug at the top of the method already calls queries.size(). If queries were null, that would throw before either line is reached.

The failure rules in process stay as the existing comments describe them. A query that returns no row makes rset.getInt(1) throw after next() returns false. A failing query throws from executeQuery. Either way the catch prints the stack trace and throws DAOException("error.internalError"), and the resources are closed before that catch runs. Today the final close failure is swallowed by an empty catch. Now it reaches the same catch and becomes a DAOException, the second difference I note in the task.

Two examples. Suppose init loaded the queries "select count(*) from <<Stats_Table>>" and "select count(*) from <<Stats_Table>> where flag='Y'", and process is called with tableName STATS. Both lines of code run "select count(*) from STATS" and then "select count(*) from STATS where flag='Y'", and both return a list such as [120, 45], in that order. The difference is that today the first result set is closed implicitly by the second executeQuery and the second by the finally. After the change, each is closed as its own inner block ends. For getStatsTable with profileId "P1" and one matching row holding STATS_P1, both versions return "STATS_P1". With no matching row, both return null.

Nothing else in the class has to change. init and getHeaderList do not touch JDBC resources. The public signatures and the DAOException messages stay exactly as they are, so every call in JDBCGroupStatisticsDAO compiles and gets what it gets today. The SQLException import is no longer referenced once the manual close blocks go. I leave it alone rather than tidy imports as part of this. The Statement, PreparedStatement, ResultSet and Connection imports are all still used.

A test should pin down the ordering and closing. With a mock connection, getProfilersList should close the ResultSet, then the statement, then the connection. getStatsTable should close its result set and statement but never the connection. For process with two queries, each ResultSet should be closed before the next executeQuery, and the statement should be closed once at the end. It should check that the returned counts follow query order and that the marker is replaced. Finally, a close that throws SQLException in getStatsTable or process should now surface as DAOException, while an empty result set in process still does, as before.

@@ -42,8 +42,6 @@
 		HashMap<String,String> profilersMap = new HashMap<String,String>();
 		
 		StringBuilder qryBuild =new StringBuilder(128);
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		
 		// Only profiles linked to userId, with active='Y' and a status of SUCCESS in any letter
 		// case, are returned.
@@ -52,40 +50,25 @@
 		qryBuild.append(" and a.active='Y' and upper(a.status)='SUCCESS'");
 		
 		logger.debug("profilers list query:::"+qryBuild.toString());
-		try{
+		// The caller's connection is declared as a resource too, so this method still closes it
+		// after the statement, and conn cannot be reused once it returns.
+		try(Connection ownedConn = conn;
+				PreparedStatement stmt = ownedConn.prepareStatement(qryBuild.toString())){
 			
-			stmt = conn.prepareStatement(qryBuild.toString());
 			stmt.setString(1, userId);
 			
-			rs = stmt.executeQuery();
-			
-			while(rs.next()){
-				// Keys are profile names and values their ids; two profiles sharing a name leave
-				// only the id read last.
-				profilersMap.put(rs.getString(1), rs.getString(2));
+			try(ResultSet rs = stmt.executeQuery()){
+				while(rs.next()){
+					// Keys are profile names and values their ids; two profiles sharing a name leave
+					// only the id read last.
+					profilersMap.put(rs.getString(1), rs.getString(2));
+				}
 			}
 			
 		}catch (Exception e) { 
+			// A failure to close the result set, statement or connection also ends here.
 			logger.debug(" Exception occurred while getting the profilers list in Util.....");
 			throw new DAOException("error.internalError");
-		}finally{
-			try{
-				if(rs!=null){
-					rs.close();
-				}	
-				if(stmt!=null){
-					stmt.close();
-				}
-				if(conn!=null){
-					// This method also closes the caller's connection, so conn cannot be reused
-					// once it returns.
-					conn.close();
-				}
-			}catch (SQLException e) {
-				logger.error("Exception occured while closing the resources :"+e.getMessage());
-				throw new DAOException("error.internalError");
-			}
-			
 		}
 		logger.debug(" The number of values to be returned are "+profilersMap.size());
 		return profilersMap;
@@ -106,41 +89,24 @@
 		qryBuilder.append(" where profile_id=?");
 	
 		logger.debug(" The query to get stats table :::"+qryBuilder.toString());
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		
-		try{
-			  
-			stmt = conn.prepareStatement(qryBuilder.toString());
+		try(PreparedStatement stmt = conn.prepareStatement(qryBuilder.toString())){
+			
 			stmt.setString(1, profileId);
 
-		      rs = stmt.executeQuery();
-
-		      // If several rows match, the last one read wins; no row leaves statsTable null.
-		      while (rs.next()){
-		    	  
-		    	  statsTable = rs.getString(1);
-		      }
-		      
-		 
-	    }
-		
+			try(ResultSet rs = stmt.executeQuery()){
+				// If several rows match, the last one read wins; no row leaves statsTable null.
+				while (rs.next()){
+					statsTable = rs.getString(1);
+				}
+			}
+		}
+		// A failure to close the result set or statement also ends here, rather than being
+		// logged and ignored.
 		catch (Exception e) {
 			logger.debug("Exception occurred while getting the Stats_table in StatsUtil...");
 			throw new DAOException("error.internalError");
 			
-		}
-		finally{
-			try{
-				if(rs!=null){
-					rs.close();
-				}
-				if(stmt!=null){
-					stmt.close();
-				}
-			}catch (SQLException e) {
-				logger.error("Exception occured while closing the resources :"+e.getMessage());
-			}
 		}
 		return statsTable;
 			
@@ -189,19 +155,14 @@
 		
 		logger.debug(" Entered into process ..."+tableName+" And Conn " + conn +" queries size "+queries.size());
 		ArrayList<Integer> countList = new ArrayList<Integer>();
-		Statement stmt = null;
-		ResultSet rset = null;
+		String stats_Table = "<<Stats_Table>>";
+		String query = null;
+		
+		System.out.println("The queries size is:::" + queries.size());
+		try (Statement stmt = conn.createStatement()) {
 
-		String stats_Table = new String("<<Stats_Table>>");
-		String query = null;
-		Integer countObject = null;
-		
-		try {
-			System.out.println("The queries size is:::" + queries.size());
-			stmt = conn.createStatement();
-
-			// One Statement is reused for every query; under JDBC, executing it again closes the
-			// previous ResultSet, so only the last one is left for the finally to close.
+			// One Statement is reused for every query, and each ResultSet is closed as soon as its
+			// count has been read, before the next query runs.
 			for (int i = 0; i < queries.size(); i++) 
 			{
 				query = queries.get(i);
@@ -209,31 +170,20 @@
 				// <<Stats_Table>>" with tableName STATS becomes "select count(*) from STATS".
 				query = query.replace(stats_Table, tableName);
 				logger.debug(query);
-				rset = stmt.executeQuery(query);
-				// Only the first column of the first row is read: a query returning no row makes
-				// getInt throw, ending the whole run with DAOException, and an SQL NULL reads as
-				// 0.
-				rset.next();
+				try (ResultSet rset = stmt.executeQuery(query)) {
+					// Only the first column of the first row is read: a query returning no row makes
+					// getInt throw, ending the whole run with DAOException, and an SQL NULL reads as
+					// 0.
+					rset.next();
 
-				countObject = new Integer(rset.getInt(1));
-				countList.add(countObject);
+					countList.add(Integer.valueOf(rset.getInt(1)));
+				}
 
 			}
 		} catch (Exception e) {
 			logger.debug(" Exception occurred while in process....."+e.getMessage());
 			e.printStackTrace();
 			throw new DAOException("error.internalError");
-		}finally{
-			try{
-				if(rset!=null){
-					rset.close();
-				}
-				if(stmt!=null){
-					stmt.close();
-				}
-			}catch(SQLException e){
-				
-			}
 		}
 		return countList;
 	}
